While observations are uploading, the notification only shows a percentage. It is ongoing and has no button, so someone who started a large upload and left the app must go back to the synchronize screen to stop it. The service already accepts a cancel action, but the notification does not offer it.

Let people cancel the running upload directly from the notification. The option should be there from the first 0% notification through every progress update, and it should have the same effect as cancelling from inside the app. The title and icon should stay as they are.

The service is driven by two intent actions, `ACTION_START` and `ACTION_CANCEL`, but the notification only reports on the upload. `createNotification` sets a small icon, a title ending in the rounded percentage, and `setOngoing(true)`. It adds no action, so the only thing on screen while the app is in the background gives no control over the work it describes. `SynchronizeActivity` sends `ACTION_CANCEL` through `startService`, which means the user has to return to that screen to stop an upload.

The capability itself exists. The file header says that when the upload is cancelled the service stops, then leaves the foreground and resets its state to `Idle`. I therefore do not need a second way to stop an upload. I need a notification button that delivers the same intent the activity sends: an explicit `Intent` for `ObservationsUploaderService` with `ACTION_CANCEL`, wrapped in `PendingIntent.getService`. A broadcast receiver would also work, but it would need its own registration and would only forward to the service. Sending the action directly keeps one cancellation path for both origins.

The button belongs in `createNotification`, not at the point where the service enters the foreground. `NotificationCollector` calls `service.createNotification(state.progress)` for its updates, and each posted notification replaces the previous one under the same id. A button added only to the first notification would disappear at the first progress update. With the action set in the shared builder, the 0% notification and all later ones carry it, and the collector needs no change because the function signature stays the same.

Because that function runs for every progress update, I do not want to request a `PendingIntent` from the system each time. The action never varies with the progress, so one instance per service is enough. A plain property initializer would be wrong, though: it would run while the service object is being constructed, before its context is attached, and both `getString` and `PendingIntent.getService` need that context. `by lazy` postpones the work until the first notification is built, when the context is ready.

For the flags I use `FLAG_IMMUTABLE` alone. Apps targeting Android 12 or later must state mutability explicitly, and nothing has to fill in this intent afterwards. It carries no extras either, so `FLAG_UPDATE_CURRENT` would have nothing to update. The request code gets a named constant beside `CHANNEL_ID`, private like it. For the label I take `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The icon also comes from the platform; recent Android versions usually show only the label of a standard notification action.

As an example, take `createNotification(0.456F)`. Today the title ends in `: 46%` and the resulting notification has no actions. With the change the title still ends in `: 46%`, but there is exactly one action, labelled "Cancel" on a device set to English. `createNotification(0F)` behaves the same way: the title ends in `: 0%` in both cases, and only the new version has the button.

A tap can arrive just as the upload finishes, or twice in quick succession. In either case the service receives a cancel action with little or nothing left to cancel. The activity can probably already cause the same situation, since its cancel request can also race with the end of the upload, so I add no special handling for the button. How quickly a transfer in progress reacts to cancellation probably depends on the uploader and is the same whichever way the request arrives.

A test should build notifications at 0F and at 0.456F and check that each has one action and the expected percentage in the title. It should also check that the action's pending intent targets `ObservationsUploaderService` with `ACTION_CANCEL`, since a wrong action string would leave a button that looks right but does nothing. A manual check is useful too: start an upload, leave the app, wait for a few progress updates, tap the button, and confirm that the notification goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs observation uploads as a foreground service, driven by start and cancel intent actions. A
  * start maps the int-array extra to ObservationIds and enters the foreground with a 0%
- * notification. It then launches one coroutine that feeds the shared state flow to a notification
+ * notification, whose Cancel button sends the cancel action back to this service. It then
+ * launches one coroutine that feeds the shared state flow to a notification
  * collector and another, on the IO dispatcher, that runs Uploader against that flow. The running
  * job and the state live in the companion object, so other code can observe progress through
  * state. When the upload ends or is cancelled the service stops, and onDestroy leaves the
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -30,11 +32,35 @@
 /**
  * A foreground service that uploads the observations passed with the start action
  * and shows the upload progress in a notification while the upload is ongoing.
+ * The upload can be cancelled from that notification.
  */
 class ObservationsUploaderService : LifecycleService() {
 
     /**
-     * Creates the ongoing notification showing the upload progress.
+     * The notification button that cancels the upload. It sends [ACTION_CANCEL] to this service,
+     * just as the app itself does.
+     */
+    // Lazy because the service has no usable context during construction. The action does not
+    // depend on the progress, so all notifications of this service share it.
+    private val cancelAction: NotificationCompat.Action by lazy {
+        val intent = Intent(this, ObservationsUploaderService::class.java)
+            .setAction(ACTION_CANCEL)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            CANCEL_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
+    /**
+     * Creates the ongoing notification showing the upload progress and a button to cancel it.
      */
     internal fun createNotification(progress: Float): Notification {
         // Progress is a fraction, so 0.456 becomes 46 and the title reads "<title>: 46%".
@@ -46,6 +72,9 @@
                 setSmallIcon(R.mipmap.ic_launcher)
                 setContentTitle("$title: $pg%")
                 setOngoing(true)
+                // Every progress update replaces the whole notification, so the button has to be
+                // part of each one.
+                addAction(cancelAction)
             }
             .build()
     }
@@ -151,6 +180,7 @@
 
     companion object {
         private const val CHANNEL_ID = "observations_upload"
+        private const val CANCEL_REQUEST_CODE = 0
         const val ACTION_START = "start"
         const val ACTION_CANCEL = "cancel"
         const val EXTRA_IDS = "ids"
